The RB1 preferences test is harder to change than it should be. The values it selects in the bean are typed again as bare numbers where the saved state is checked, and a comment repeats two of them. Changing one means finding every copy, and a missed copy looks like a fault in the bean. The steps that create the bean and wait for its first load also bury the actual story of the test. Each chosen value should be stated once, and the test should read as load, change, save, check. Every existing check must stay as strict.

The test does two jobs in one body. It brings up the UI and the bean and waits for a state load, and it then changes five combo boxes, saves, and compares the state with what was chosen. Both jobs are correct as they stand. The trouble is how they are written: the second relies on numbers that must agree in several places, and the first takes up much of the method before any preference is looked at.

The repeated numbers are the real weakness. The loop duration 4 is passed to setSelection, then to calcPrerecClusters, then compared with getPrerecDuration. The song rate 7 goes the same way, through setSelection, calcPrerecClusters and getSongCompressionRate. The comment above the size check spells out both again. The notes rate 2 and the timeouts 10 and 60 each appear once on the setting side and once on the checking side. Nothing in the code says that these copies are the same value.

Suppose someone wants a song rate of 6. Under the present lines, changing only the setSelection call leaves calcPrerecClusters(4, 7) and an expected rate of 7, so a correct save of 6 probably fails the size check, and if it gets past that, it fails the rate check with 7 expected and 6 found. That failure reads like a bug in saving. With one named value, the selection, the size calculation and the rate check all move to 6 together, and a failure then points at the bean or the save.

I name the five values as private constants at the top of the class. Locals in the test method would also work, because the lambda on the Swing thread can capture them, but they would add five more lines to a body I am trying to shorten. Constants also give a natural spot for the remark that the timeouts are in minutes, which bare arguments such as 10 and 60 do not reveal.

The factor 600 has the same problem on a smaller scale. It stands in both timeout checks, and a comment explains it by working out 6000 and 36000. I give the factor its own name and keep the explanation beside it. The arithmetic is unchanged: a loop timeout of 10 still expects 6000 and an inactivity timeout of 60 still expects 36000. I keep the selected minutes and the factor apart, since storing 6000 as a constant would bring back a second number to keep in step with the 10.

I do not derive the expected values by reading the boxes back after setting them. That would also remove the repetition, but it would weaken the test: if setSelection quietly picked another entry, the check would compare the saved state with that wrong entry and pass. Fixed expectations keep the test independent of what the bean believes it shows.

For the start-up part, I move the latch, the creation of the UI and the bean on the Swing thread, the reset call and the bounded wait into one private helper. They belong together because the latch exists only so that the callback can signal a successful load and the wait can see it. Splitting creation from loading would force the latch to become a field or a parameter, which is more machinery than the test needs. The lines that delete the database file, create the bridge and load the native side stay in the test, since they describe the starting conditions.

The move must not disturb threading or failure behaviour. The helper still uses invokeAndWait, so the bean field is assigned before reset is called from the test thread. The checked exception from the QuabevikUI constructor is still rethrown as a RuntimeException inside the lambda, and the helper declares Exception so that anything invokeAndWait or await throws reaches JUnit as before. The lambda captures the latch, which remains an effectively final local. The wait keeps its Gui.TIMEOUT limit and its "state loaded" message, so a load that never succeeds still ends in the same assertion.

One property of the chosen values is worth preserving. The values shown after loading are 3 for the notes rate, 5 for the song rate and 15 for the inactivity timeout, while the test selects 2, 7 and 60. Since they differ, a save that wrote nothing could not satisfy those checks. Anyone who later changes a constant should keep that difference. The loaded values keep their literals in the first block of assertions, because they come from layOut and are not choices of this test; sharing a name between the two sets would blur that.

The other checks need no change. The wind box is a plain on or off setting, selected with true and expected as 1, so a constant would add nothing. The card flag check guards a field that the bean does not edit, and it has no chosen value at all. The comments that restated numbers are either shortened to the relation they describe or moved next to the factor, so no figure is left in prose that could go stale when a constant changes.

What has to be pinned down is already there, and this work must not lose any of it: the successful load, the three displayed values, and after saving the derived size, the duration, both timeouts, both rates, the wind setting and the card flag. I keep every one of these assertions, in the same order and with the same expected results. I add no new case, because the aim is to make the existing one safe to alter. Everything new is private to the test class, so no other code is affected.

@@ -34,6 +34,16 @@
  */
 public class RB1PropertiesBeanTest {
 
+    // RB1Recorder counts 15 minutes as 15 * 600, so one minute is 600 in the state.
+    private static final int UNITS_PER_MINUTE = 600;
+
+    // What the test selects in the bean and then expects in the saved state; timeouts in minutes.
+    private static final int LOOP_DURATION = 4;
+    private static final int LOOP_TIMEOUT = 10;
+    private static final int INACTIVITY_TIMEOUT = 60;
+    private static final int NOTES_RATE = 2;
+    private static final int SONG_RATE = 7;
+
     private DataAccessBridge bridge;
     private RB1PropertiesBean bean;
 
@@ -52,6 +62,40 @@
         Resources.getInstance().getDbFile().delete();
         bridge = new DataAccessBridge(null, false);
         Quabevik.load(Resources.getInstance().getBinDir());
+        loadBean();
+        SwingUtilities.invokeAndWait(() -> {
+            // These are the values layOut writes: notes rate 3, song rate 5, inactivity 15 * 600,
+            // shown as 15 minutes.
+            assertEquals(3, selected(bean.notesRateBox));
+            assertEquals(5, selected(bean.songRateBox));
+            assertEquals(15, selected(bean.inactivityTimeoutBox));
+            bean.setSelection(bean.loopDurationBox, LOOP_DURATION);
+            bean.setSelection(bean.loopTimeoutBox, LOOP_TIMEOUT);
+            bean.setSelection(bean.inactivityTimeoutBox, INACTIVITY_TIMEOUT);
+            bean.setSelection(bean.notesRateBox, NOTES_RATE);
+            bean.setSelection(bean.songRateBox, SONG_RATE);
+            bean.windBox.setSelected(true);
+        });
+        bean.saveState();
+
+        RB1State st = rb.getState();
+        // The prerecording size is derived from the loop duration and the song compression rate.
+        assertEquals(RB1State.calcPrerecClusters(LOOP_DURATION, SONG_RATE), st.getPrerecSize());
+        assertEquals(LOOP_DURATION, st.getPrerecDuration());
+        assertEquals(LOOP_TIMEOUT * UNITS_PER_MINUTE, st.getPrerecTimeout());
+        assertEquals(INACTIVITY_TIMEOUT * UNITS_PER_MINUTE, st.getInactivityTimeout());
+        assertEquals(NOTES_RATE, st.getNotesCompressionRate());
+        assertEquals(SONG_RATE, st.getSongCompressionRate());
+        assertEquals(1, st.getWindNoiseFilterEnabled());
+        // layOut set the card flag (0x08); the save must write back state fields the bean does not
+        // edit.
+        assertTrue("the rest of the state is kept", st.hasMMC());
+    }
+
+    /**
+     * Creates the UI and the bean, then loads the state from the device and waits for it.
+     */
+    private void loadBean() throws Exception {
         CountDownLatch loaded = new CountDownLatch(1);
         // The UI and the bean are created on the Swing thread; the checked exception from
         // QuabevikUI is rethrown unchecked because the lambda cannot throw it.
@@ -68,36 +112,6 @@
         // hence the bounded wait.
         bean.reset();
         assertTrue("state loaded", loaded.await(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
-        SwingUtilities.invokeAndWait(() -> {
-            // These are the values layOut writes: notes rate 3, song rate 5, inactivity 15 * 600,
-            // shown as 15 minutes.
-            assertEquals(3, selected(bean.notesRateBox));
-            assertEquals(5, selected(bean.songRateBox));
-            assertEquals(15, selected(bean.inactivityTimeoutBox));
-            bean.setSelection(bean.loopDurationBox, 4);
-            bean.setSelection(bean.loopTimeoutBox, 10);
-            bean.setSelection(bean.inactivityTimeoutBox, 60);
-            bean.setSelection(bean.notesRateBox, 2);
-            bean.setSelection(bean.songRateBox, 7);
-            bean.windBox.setSelected(true);
-        });
-        bean.saveState();
-
-        RB1State st = rb.getState();
-        // The prerecording size is derived from the loop duration 4 and the song compression rate
-        // 7.
-        assertEquals(RB1State.calcPrerecClusters(4, 7), st.getPrerecSize());
-        assertEquals(4, st.getPrerecDuration());
-        // RB1Recorder counts 15 minutes as 15 * 600, so 10 minutes is stored as 6000 and 60
-        // minutes as 36000.
-        assertEquals(10 * 600, st.getPrerecTimeout());
-        assertEquals(60 * 600, st.getInactivityTimeout());
-        assertEquals(2, st.getNotesCompressionRate());
-        assertEquals(7, st.getSongCompressionRate());
-        assertEquals(1, st.getWindNoiseFilterEnabled());
-        // layOut set the card flag (0x08); the save must write back state fields the bean does not
-        // edit.
-        assertTrue("the rest of the state is kept", st.hasMMC());
     }
 
     /**
